The tests for the alarm list cover deleting only the first of three alarms, and toggling the clock icon only with a single alarm. Nothing checks that deleting a middle or last alarm renumbers only the later slots, that deleting the only alarm leaves an empty list with nothing armed, or that deleting an inactive alarm leaves the active ones armed. Nothing checks that the clock icon switches only its own row. The long-press-and-answer sequence is also written out by hand each time. These cases should be covered so that slot shifting and arming mistakes are caught.

The deletion test stores three active alarms at 8, 9 and 10 o'clock and opens the list. It long-presses the first row twice, first answering the dialog negatively and then positively. It then checks that the count drops to 2, that the 9 o'clock alarm now sits in slot 1, that slot 2 carries preferenceNumber 2, and that `Host.armedHours()` gives 9 and 10. That shows the shift-down path for exactly one position: the head of the list. Removing from the head moves every later slot, so it cannot tell whether the activity shifts only the slots after the deleted one or rewrites everything. It also cannot tell whether it handles the tail, where nothing should move at all.

Three other deletion shapes matter and are not exercised. The first is deleting from the middle, where slot 1 must stay and slot 3 must move to 2. The second is deleting the last slot, where no slot moves and the earlier alarm's fields must come through intact. The third is deleting the only alarm, where the count must reach 0, the adapter must be empty and nothing may stay armed. A fourth shape concerns state rather than position: deleting an inactive alarm. That alarm is never armed, so cancelling it must not disturb the active alarms around it. An off-by-one in the renumbering loop or a cancel that hits the wrong request would pass the existing test and fail one of these.

The clock-icon test has the same blind spot. It stores a single alarm, so "the icon switches the alarm off" cannot be told apart from "the icon switches every alarm off" or "the icon always acts on slot 1". It also makes a promise it does not fully keep. Its comment says the second click reverses all three effects, but after that click it checks only `active` and the alarm count, not the image.

I could copy the long-press sequence into each new test. It is six lines: fetch the list, call the long-click listener, idle, take the latest dialog, press a button, idle. Repeated across five tests, that would bury what each test is about. So I give the class a small helper that takes the activity, the row position and the dialog button and does exactly that sequence. The existing deletion test uses it too. The helper passes the position as both position and id to `onItemLongClick`. For row 0 that reproduces the existing call `onItemLongClick(list, row(activity, 0), 0, 0)` exactly. For other rows it follows the pattern the editor part of the first test already uses, `performItemClick(rows.getChildAt(4), 4, 4)`. A matching helper clicks a row's clock button and idles. A third helper returns the `ListView` itself, so `row` and the adapter counts do not repeat the cast.

Moving the existing deletion test onto the helper must not weaken it. The negative answer is still followed by the count check of 3. I add a check that `Host.armedHours()` still gives 8, 9 and 10, because a cancel that disarmed without deleting would otherwise go unnoticed. The positive answer keeps every check that follows it. I also add one assertion there: the adapter holds 2 items. That confirms the visible list shrinks, not just the stored count.

For the middle case, the alarms are again 8, 9 and 10 o'clock, and row 1 is deleted. The present tests say nothing about this input. After the change the test expects a count of 2 and slot 1 still at 8 * HOUR, which is 28800000. It expects slot 2 at 10 * HOUR, 36000000, with preferenceNumber 2. The rows should read "08:00" and "10:00", and the armed hours should be 8 and 10. If the activity shifted from the wrong index, slot 1 would hold 9 or 10 o'clock, or the renumbered slot would keep preferenceNumber 3, and the test would fail.

For the last case, slot 1 is an alarm with fields that differ from the defaults: 8 o'clock, "SHAKE", difficulty 2, days 0 and 2. Slot 2 is a plain 9 o'clock alarm, and row 1 is deleted. The test expects a count of 1 and slot 1 unchanged in time, disable method, difficulty and days. The adapter should hold one row, and the armed hours should be 8 alone. This is the case where a renumbering loop that runs one step too far would read past the end and overwrite slot 1 with empty values.

The only-alarm case stores one active alarm and deletes row 0. The test expects a count of 0, an adapter count of 0 and `Host.alarms()` empty. I use `isEmpty()` on `Host.alarms()`, as the toggle test already does. That avoids assuming anything about an empty `armedHours()` list beyond what the existing code compares against.

For the inactive case, 8 o'clock is active, 9 o'clock inactive and 10 o'clock active. Before anything happens, the armed hours should be 8 and 10; that also shows that saving an inactive alarm does not arm it. After row 1 is deleted, the count is 2 and slot 2 is the 10 o'clock alarm with `active` still true, so the shift copies the flag along. The armed hours stay 8 and 10. Row 1's icon is the active "/zegar scaled" image, because the row that moved up is active.

For the clock icon, a new test stores two active alarms at 8 and 9 and first confirms that both are armed. Clicking row 1's icon should leave row 0 showing "/zegar scaled" and row 1 showing "/zegar_wm scaled". Slot 1 should stay active and slot 2 become inactive, and the armed hours should be 8 alone. A second click on row 0 should then leave both rows on the "_wm" image and nothing armed. An implementation that always toggled slot 1, or refreshed every icon from the first alarm's state, fails the first half. One that cancelled all alarms on any toggle fails the armed-hours check after the first click.

The substring checks need one detail: the image description for the active clock must be tested with "/zegar scaled", including the slash and the trailing " scaled". A bare "zegar" would also match "zegar_wm". The existing helper `clockImage` already returns the description in that form, so the new assertions follow it exactly.

In the existing toggle test, the clicks move onto the helper, and after the second click I add the missing image check, "/zegar scaled". That makes the assertions match the comment's "reverses all three". In the first test I add a check that the list holds exactly two rows before the tap. That catches a list that shows extra or duplicated entries.

The class comment at the top describes which flows are driven. It should now also say that deletion is covered at the start, middle and end, for the only alarm and for an inactive one, and that the clock icon is checked per row. Otherwise it understates what the file pins down.

No production code or shared names change. `open`, `row`, `text` and `clockImage` keep their signatures, and `row` only routes through the new list helper. Every call in the new tests is already used in this file in the same way, or belongs to Android's `ListView` and `Adapter`, which the file already uses. Because every test builds its own activity through `open` and stores its own alarms through `Host.saveAlarm`, the new tests fit the same isolation the existing ones rely on.

@@ -3,7 +3,9 @@
  * broadcast, then opens ManageAlarmsActivity and checks its rows. A tap on a row, a long press
  * with its dialog and a click on the clock icon are each driven in turn. Edits are then read back
  * from AlertSave slots, and the armed alarms from Host's view of AlarmManager. Each test builds
- * its own activity through open, which idles so the list is filled first.
+ * its own activity through open, which idles so the list is filled first. Deletion is checked at
+ * the start, middle and end of the list, for the only alarm and for an inactive one, and the
+ * clock icon is checked to switch only its own row.
  */
 package pl.weldevo.alarmclock;
 
@@ -47,7 +49,28 @@
     }
 
     private View row(ManageAlarmsActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.manageAlarmsListView)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    private ListView list(ManageAlarmsActivity activity) {
+        return (ListView) activity.findViewById(R.id.manageAlarmsListView);
+    }
+
+    /**
+     * Long-presses the row at position and answers the delete dialog with the given button.
+     */
+    private void answerDelete(ManageAlarmsActivity activity, int position, int button) {
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Host.idle();
+    }
+
+    private void clickClock(ManageAlarmsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.manageClockButton).performClick();
+        Host.idle();
     }
 
     private static String text(View row, int id) {
@@ -80,6 +103,7 @@
         assertTrue(clockImage(row(activity, 1)).contains("/zegar_wm scaled"));
 
         ListView list = (ListView) activity.findViewById(R.id.manageAlarmsListView);
+        assertEquals(2, list.getCount());
         list.performItemClick(first, 0, 0);
         // The tap only starts an intent, so the editor is built from that intent to check that it
         // loads slot 1's values.
@@ -118,20 +142,12 @@
         Host.saveAlarm(10 * HOUR, "STANDARD", 0, true);
         ManageAlarmsActivity activity = open();
 
-        ListView list = (ListView) activity.findViewById(R.id.manageAlarmsListView);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
-        Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps all three alarms.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        // The negative button keeps all three alarms, and all three stay armed.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, AlertSave.getPreferencesCount(activity));
-
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
-        Host.idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertEquals(Arrays.asList(8, 9, 10), Host.armedHours());
+
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
 
         // Deleting slot 1 moves the later alarms down: the 9 o'clock one now sits in slot 1, and
         // slot 2 holds preferenceNumber 2. The 8 o'clock alarm is no longer armed.
@@ -140,6 +156,77 @@
         assertEquals(2, new AlertSave().loadPreferences(activity, 2).preferenceNumber);
         assertEquals("09:00", text(row(activity, 0), R.id.manageTimeTextView));
         assertEquals(Arrays.asList(9, 10), Host.armedHours());
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheMiddleAlarmMovesOnlyTheLaterOnesDown() {
+        Host.saveAlarm(8 * HOUR, "STANDARD", 0, true);
+        Host.saveAlarm(9 * HOUR, "STANDARD", 0, true);
+        Host.saveAlarm(10 * HOUR, "STANDARD", 0, true);
+        ManageAlarmsActivity activity = open();
+
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Slot 1 is untouched, and the 10 o'clock alarm takes slot 2 with preferenceNumber 2.
+        assertEquals(2, AlertSave.getPreferencesCount(activity));
+        assertEquals(8 * HOUR, new AlertSave().loadPreferences(activity, 1).timeValue);
+        AlertSave moved = new AlertSave().loadPreferences(activity, 2);
+        assertEquals(10 * HOUR, moved.timeValue);
+        assertEquals(2, moved.preferenceNumber);
+        assertEquals("08:00", text(row(activity, 0), R.id.manageTimeTextView));
+        assertEquals("10:00", text(row(activity, 1), R.id.manageTimeTextView));
+        assertEquals(Arrays.asList(8, 10), Host.armedHours());
+    }
+
+    @Test
+    public void deletingTheLastAlarmLeavesTheEarlierSlotsAsTheyWere() {
+        Host.saveAlarm(8 * HOUR, "SHAKE", 2, true, 0, 2);
+        Host.saveAlarm(9 * HOUR, "STANDARD", 0, true);
+        ManageAlarmsActivity activity = open();
+
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing comes after the deleted slot, so slot 1 keeps every field.
+        assertEquals(1, AlertSave.getPreferencesCount(activity));
+        AlertSave kept = new AlertSave().loadPreferences(activity, 1);
+        assertEquals(8 * HOUR, kept.timeValue);
+        assertEquals("SHAKE", kept.disableValue);
+        assertEquals(2, kept.disableDifficulty);
+        assertTrue(kept.daysValue[0] && kept.daysValue[2]);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList(8), Host.armedHours());
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmEmptiesTheListAndDisarmsIt() {
+        Host.saveAlarm(8 * HOUR, "STANDARD", 0, true);
+        ManageAlarmsActivity activity = open();
+
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, AlertSave.getPreferencesCount(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertTrue(Host.alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingAnInactiveAlarmKeepsTheOthersArmed() {
+        Host.saveAlarm(8 * HOUR, "STANDARD", 0, true);
+        Host.saveAlarm(9 * HOUR, "STANDARD", 0, false);
+        Host.saveAlarm(10 * HOUR, "STANDARD", 0, true);
+        ManageAlarmsActivity activity = open();
+        assertEquals(Arrays.asList(8, 10), Host.armedHours());
+
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // The 10 o'clock alarm moves to slot 2 with its active flag, and both stay armed.
+        assertEquals(2, AlertSave.getPreferencesCount(activity));
+        AlertSave moved = new AlertSave().loadPreferences(activity, 2);
+        assertEquals(10 * HOUR, moved.timeValue);
+        assertTrue(moved.active);
+        assertTrue(clockImage(row(activity, 1)).contains("/zegar scaled"));
+        assertEquals(Arrays.asList(8, 10), Host.armedHours());
     }
 
     @Test
@@ -150,15 +237,35 @@
 
         // The first click turns the alarm off: the icon becomes zegar_wm, active is stored false
         // and nothing stays armed. The second click reverses all three.
-        row(activity, 0).findViewById(R.id.manageClockButton).performClick();
-        Host.idle();
+        clickClock(activity, 0);
         assertTrue(clockImage(row(activity, 0)).contains("/zegar_wm scaled"));
         assertFalse(new AlertSave().loadPreferences(activity, 1).active);
         assertTrue(Host.alarms().isEmpty());
 
-        row(activity, 0).findViewById(R.id.manageClockButton).performClick();
-        Host.idle();
+        clickClock(activity, 0);
+        assertTrue(clockImage(row(activity, 0)).contains("/zegar scaled"));
         assertTrue(new AlertSave().loadPreferences(activity, 1).active);
         assertEquals(1, Host.alarms().size());
     }
+
+    @Test
+    public void theClockIconOnlySwitchesItsOwnRow() {
+        Host.saveAlarm(8 * HOUR, "STANDARD", 0, true);
+        Host.saveAlarm(9 * HOUR, "STANDARD", 0, true);
+        ManageAlarmsActivity activity = open();
+        assertEquals(Arrays.asList(8, 9), Host.armedHours());
+
+        // Switching the second row off leaves the first row active and armed.
+        clickClock(activity, 1);
+        assertTrue(clockImage(row(activity, 0)).contains("/zegar scaled"));
+        assertTrue(clockImage(row(activity, 1)).contains("/zegar_wm scaled"));
+        assertTrue(new AlertSave().loadPreferences(activity, 1).active);
+        assertFalse(new AlertSave().loadPreferences(activity, 2).active);
+        assertEquals(Arrays.asList(8), Host.armedHours());
+
+        clickClock(activity, 0);
+        assertTrue(clockImage(row(activity, 0)).contains("/zegar_wm scaled"));
+        assertTrue(clockImage(row(activity, 1)).contains("/zegar_wm scaled"));
+        assertTrue(Host.alarms().isEmpty());
+    }
 }
